The live video list only behaves when setShowType is called once, with a valid style, on a RecyclerView whose parent is a RelativeLayout. The two-column style casts the list's layout params to RelativeLayout's, so it crashes under any other parent. It also insets the list by 6dp on each side and never undoes that, so switching back to a full-width style leaves the list narrower than its items. An unknown style value leaves the list with no layout manager. The style should be switchable any number of times, work under any margin-aware parent, fall back to the default style for unknown values, and let callers ask which style is in effect.

Today setShowType does three jobs at once. It chooses a layout manager. It computes the item and player sizes that every bind hands to the holder. For the two-column style only, it also changes the RecyclerView's own layout params. That last job is the weak one. The grid branch casts recyclerview.getLayoutParams() straight to RelativeLayout.LayoutParams and overwrites leftMargin and rightMargin with 6dp each. Nothing ever records what the margins were before, and nothing puts them back.

Because of this, a screen that lets the user toggle between styles goes wrong in a visible way. Going from grid to the vertical style sets itemWidth to MyApplication.width, the full screen width. The RecyclerView, though, still carries the 6dp insets from the earlier call, so each full-width item is 12dp wider than the list that holds it. The horizontal style does not have the same problem with its itemLeft offset. The existing reset of itemLeft to 0 shows that repeated calls are expected, since it exists only so that an earlier horizontal call does not leak into later ones. The margins get no such care.

The cast is a second problem. If the list sits in a LinearLayout, FrameLayout or ConstraintLayout, its params are not RelativeLayout.LayoutParams, and the grid style throws ClassCastException. All of those parents hand out ViewGroup.MarginLayoutParams, and RelativeLayout.LayoutParams extends that class. Working through MarginLayoutParams therefore keeps RelativeLayout parents exactly as they are today, including their layout rules, because the same params object is changed and set back. It also opens the style to every parent that supports margins. ViewGroup is already imported, so no new dependency is needed. Once nothing refers to RelativeLayout, its import can go.

The third problem is the closing comment, which admits that any resType other than the three constants leaves the manager null. RecyclerView with a null layout manager lays out nothing, so a bad value silently gives an empty list while the adapter keeps stale sizes. The class already names LIVE_VIDEO_TYPE_H as the default style. I will normalise any other value to it before the switch. Then the switch always assigns a manager, and the sizes always match the manager in use.

For the margins, I will keep the RecyclerView whose margins the adapter changed, plus the left and right values it found there. Every setShowType call first restores those values on that view and clears the reference. The grid branch then saves the current margins and applies the 6dp insets. I prefer this to putting the margins back to a hard-coded zero, because the layout XML may give the list margins of its own, and those should come back exactly. I also prefer it to restoring inside the non-grid branches only. Restoring first on every call covers grid followed by grid, where it avoids saving the 6dp as if it were the original. It also covers the adapter being moved to a different RecyclerView, where the first view gets its margins back instead of keeping the insets for good.

Holding a reference to the RecyclerView inside the adapter is acceptable here, since the same method already attaches the adapter to that view with setAdapter. The two objects live together anyway. The reference is cleared as soon as the margins are restored.

When the params are not MarginLayoutParams, or are null, I will skip the inset and store no target. Null happens when the RecyclerView has not been added to a parent yet. Today the cast of null succeeds and the next line throws NullPointerException on rp.leftMargin, so this case moves from a crash to a list without insets. Without the insets the grid items are half the list width minus 6dp, so they still fit inside it. That is a reasonable degraded result, and it is no reason to fail the whole screen.

I will also keep the applied style in a field and expose it through a read-only getter. The host screen then does not have to track its own copy, which could drift from the adapter's copy, for example after the fallback. Its initial value is LIVE_VIDEO_TYPE_H, which matches the default style. It is stored after the switch, so it always reflects the normalised value.

Take a concrete case. A list sits in a LinearLayout with no margins in XML, and the caller asks for LIVE_VIDEO_TYPE_G. Today this throws ClassCastException at the cast. With the new lines, the params pass the instanceof check, zero and zero are saved, 6dp is applied on both sides, and the grid manager is set. If the caller then asks for LIVE_VIDEO_TYPE_V, the restore step first puts both margins back to zero. The vertical branch then gives itemWidth = MyApplication.width, and the full-width items now match a full-width list.

A second case is an unknown value such as 5 on a 1080px screen. Today no case matches, the list gets a null manager, and it shows nothing. With the new lines, 5 becomes LIVE_VIDEO_TYPE_H. The list gets a horizontal LinearLayoutManager, standSizeW = 432, standSizeH = 239 (432 × 83 / 150 = 239.04, formatted with "0"), and itemLeft = 6dp, exactly as an explicit horizontal call gives.

Comments need updating along the way. The note in the grid branch about the cast needing RelativeLayout.LayoutParams becomes false, and so does the closing note about a null manager, so both are rewritten. The field comment on itemLeft still holds, because the reset to 0 stays and only the horizontal branch makes it non-zero, now including the fallback path. Callers that pass one of the three constants on a RelativeLayout parent see no difference on their first call. The only new effects are the restore on later calls, the fallback for unknown values and the getter.

A test should pin down several things. Grid under a LinearLayout parent must not throw and must set 6dp margins. Grid followed by vertical must restore margins that were set in XML, such as 10dp. Grid called twice must restore the original margins, not the 6dp. An unknown resType must give a horizontal LinearLayoutManager together with the horizontal sizes and getShowType() == LIVE_VIDEO_TYPE_H. Grid on a RecyclerView with no parent must not throw and must leave the adapter attached.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +55,17 @@
      * horizontal style.
      */
     public int itemLeft = 0;
+    /**
+     * Style applied by the last setShowType call. Unknown values are stored as LIVE_VIDEO_TYPE_H.
+     */
+    private int showType = LIVE_VIDEO_TYPE_H;
+    /**
+     * RecyclerView whose margins the grid style has inset, or null when none are inset. The two
+     * saved values are the margins it had before, put back on the next setShowType call.
+     */
+    private RecyclerView gridMarginTarget;
+    private int savedLeftMargin;
+    private int savedRightMargin;
 
     public VOJSLiveVideoAdapter(Context context) {
         super(context);
@@ -86,12 +96,28 @@
     }
 
     /**
+     * 当前展示类型
+     * @return one of LIVE_VIDEO_TYPE_H, LIVE_VIDEO_TYPE_V or LIVE_VIDEO_TYPE_G
+     */
+    public int getShowType() {
+        return showType;
+    }
+
+    /**
      * 设置展示类型
      * @param resType
      */
     public void setShowType(Context context, RecyclerView recyclerview, int resType) {
         int width = MyApplication.width;
         LinearLayoutManager linearLayoutManager = null;
+        // Unknown values fall back to the default horizontal style instead of leaving the list
+        // without a layout manager.
+        if (resType != LIVE_VIDEO_TYPE_V && resType != LIVE_VIDEO_TYPE_G) {
+            resType = LIVE_VIDEO_TYPE_H;
+        }
+        // Grid insets from an earlier call are undone first, so no style inherits them and a
+        // RecyclerView the adapter leaves gets its own margins back.
+        restoreGridMargins();
         // The reset keeps the vertical and grid styles from inheriting the horizontal 6dp offset
         // left over from an earlier call.
         itemLeft = 0;
@@ -123,23 +149,55 @@
                 linearLayoutManager = gridLayoutManager;
                 itemWidth = (width / 2) - Utils.dip2px(context, 6);
                 // Each column's player is (screen − 52dp) / 2 and each item is half the screen
-                // minus 6dp. The cast below requires the RecyclerView's parent to give it
-                // RelativeLayout.LayoutParams.
+                // minus 6dp. The list itself is inset by 6dp on each side when its parent
+                // supports margins.
                 standSizeW = (MyApplication.width - Utils.dip2px(context, 52)) / 2;
                 standSizeH = Integer.parseInt(decimalFormat.format(standSizeW * 93d / 161d));
                 itemTopMargin = ViewUtils.dp2px(context, 23);
 
-                RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams)recyclerview.getLayoutParams();
-                rp.leftMargin = Utils.dip2px(context, 6);
-                rp.rightMargin = Utils.dip2px(context, 6);
-                recyclerview.setLayoutParams(rp);
+                applyGridMargins(context, recyclerview);
                 break;
         }
 
-        // Any resType other than the three constants leaves the manager null and keeps the
-        // previous sizes.
+        // resType is one of the three constants here, so the manager is never null.
+        showType = resType;
         recyclerview.setLayoutManager(linearLayoutManager);
         recyclerview.setAdapter(this);
     }
 
+    /**
+     * Saves the RecyclerView's horizontal margins and insets it by 6dp on each side. Parents
+     * without margin support, or a view not yet added to a parent, are left unchanged.
+     */
+    private void applyGridMargins(Context context, RecyclerView recyclerview) {
+        ViewGroup.LayoutParams lp = recyclerview.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) lp;
+        gridMarginTarget = recyclerview;
+        savedLeftMargin = mp.leftMargin;
+        savedRightMargin = mp.rightMargin;
+        mp.leftMargin = Utils.dip2px(context, 6);
+        mp.rightMargin = Utils.dip2px(context, 6);
+        recyclerview.setLayoutParams(mp);
+    }
+
+    /**
+     * Puts back the margins saved by applyGridMargins, if the grid style inset a RecyclerView.
+     */
+    private void restoreGridMargins() {
+        if (gridMarginTarget == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = gridMarginTarget.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) lp;
+            mp.leftMargin = savedLeftMargin;
+            mp.rightMargin = savedRightMargin;
+            gridMarginTarget.setLayoutParams(mp);
+        }
+        gridMarginTarget = null;
+    }
+
 }
